A recording event can hold a camera or media type number that this version has no constant for. Readers then get only UNRECOGNIZED, so the number itself is lost and cannot be reported or passed on to another event. An event base that was never set also looks the same as an empty one. Callers should be able to read and write both types as the exact numbers stored, and to ask whether an event base is present. The existing getters and setters must keep giving the results they give today.

The message keeps camera and media type as plain numbers and shows them only as enum constants. Both getters know 0, 1 and 2; every other number leaves the local variable null, and the code after the switch turns that null into UNRECOGNIZED. That is a sound answer to "which known type is this", but it is the only answer available. Once a number falls outside the known range, nothing public on those getters says what it was.

The write side has the same gap. setMediaType and setCamera each take a constant and store value.getNumber(). A caller that reads UNRECOGNIZED from one event has nothing useful to hand to another. The enum code would have to be checked, but asking UNRECOGNIZED for its number probably throws, as is usual for protobuf enums. Even if it returned something, one shared constant could not recover which of many possible numbers it stood for.

The event base hides a different fact. getCameraKitEventBase replaces a null field with CameraKitEvent.getDefaultInstance(), which is convenient because callers never meet null. The cost is that an event that never received a base and one that received an empty base give answers a reader cannot reliably tell apart. Comparing the result with the default instance by identity is only a guess, since somebody may have stored that very instance.

These are one problem: three getters translate the stored state, and the translation drops information. I want the untranslated state to be available next to the translated one. So I add a number getter and a number setter for each of the two enum fields, and a presence check for the event base. The names follow the usual protobuf convention of a Value suffix and a has prefix, so anyone who knows generated messages can find them.

I consider changing the existing getters instead, for example by throwing on an unknown number, and reject it. The codec that reads recording events calls getCamera and getMediaType and takes the constants as they come, so an exception there would turn an unfamiliar number into a failed event. Returning null for a missing event base would be just as disruptive. Additions beside the present methods leave every current call with the result it has now.

Another option is to add more constants to the enums. That only moves the boundary: the next unfamiliar number has the same trouble, and those types live elsewhere. It would also force me to invent names for numbers whose meaning I do not know. Keeping the number as an int makes no claim about meaning, which is the honest position for a value this version does not understand.

Take media type 7, the example the comment on getMediaType already uses. Under the present lines the switch goes to default, forNumber is null, and the caller receives MediaType2.UNRECOGNIZED with no way to learn about the 7. Under the new lines getMediaType still returns UNRECOGNIZED, while getMediaTypeValue returns 7. Passing that 7 to setMediaTypeValue on a second event stores 7 there, so the second event gives the same two answers as the first.

A known number shows that ordinary use does not move. With 2 stored as the camera type, the present getter assigns CAMERA_KIT_CAMERA_TYPE_BACK, skips the null check's body and returns it. The new getter returns the same constant directly from case 2, and getCameraValue returns 2. Calling setCameraValue with 2 leaves the field exactly as setCamera does when it is given a constant whose number is 2.

I rewrite the bodies of the two enum getters while I am here, because the field now has two readings and they should visibly come from one place. Each switch works on the result of the number getter and returns from every branch, with UNRECOGNIZED in the default branch. The detour through a null local and a second variable goes away. The mapping of 0, 1, 2 and everything else is the same, and the result is still never null.

The number setters do no range check, and that is deliberate. Rejecting 7 or a negative number would defeat the purpose, since the values worth carrying over are exactly those without a constant. The consequence is that a caller can store a number that makes no sense, so the comment on setMediaTypeValue says plainly that nothing is checked. Code that knows which constant it means should stay with setMediaType and setCamera, where the compiler helps.

Null messages need a little thought. The existing enum setters call getClass() first so that a null message fails before the value is touched. With an int there is no second object that could fail, and writing a field through a null reference throws NullPointerException by itself. An extra getClass() call would add nothing, so I leave it out and put a short comment in setMediaTypeValue, because the difference from its neighbour would otherwise look like an oversight.

Zero deserves a note as well. A stored 0 maps to the UNKNOWN constants, and 0 is also what the number getters return when nothing was ever written, which their comments state. So the number getters do not tell "unset" from "set to 0", and I do not pretend they do by adding presence checks for those fields. The event base is different: it is an object reference, null really does mean absent, and hasCameraKitEventBase can answer truthfully with one comparison.

The body of getCameraKitEventBase stays as it is. I could make it call the new presence check, but then the field would be read twice, once for the test and once for the return, where today a single read serves both. There is no gain worth that. For an event without a base it keeps returning the default instance while hasCameraKitEventBase returns false; for an event given an empty base the check returns true. The comment at the head of the class needs to mention the new readings too, as it currently describes only the enum view.

Tests should pin down the round trip first: store 7 through each number setter, expect 7 from the number getter and UNRECOGNIZED from the enum getter, and repeat with a negative number. Next, 0, 1 and 2 should give the matching constants whichever setter wrote them. For the event base, a new event should report false, one given CameraKitEvent's default instance should report true, and the getter should be non-null in both cases. Finally, a test that builds and parses an event holding 7 would confirm that the number survives the protobuf runtime, which I expect but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-lite message with five fields: event base (1), lens id (2), camera type (3), media type
  * (4) and recording time in seconds (5). The static setters write the private fields directly, and
- * the getters turn stored enum numbers into enum constants. The protobuf runtime reaches default
- * instances, builders, field metadata and the parser through dynamicMethod.
+ * the getters turn stored enum numbers into enum constants. Camera type and media type can also be
+ * read and written as plain numbers, which keeps numbers that have no constant here, and the event
+ * base can be tested for presence. The protobuf runtime reaches default instances, builders, field
+ * metadata and the parser through dynamicMethod.
  */
 package com.belrorix.camerakit.internal;
 
@@ -58,6 +60,17 @@
     instance.mediaType_ = value.getNumber();
   }
 
+  /**
+   * Stores the media type as a plain number, with no check against the known constants. A number
+   * without a constant, such as 7, is kept as given: getMediaType() then yields UNRECOGNIZED and
+   * getMediaTypeValue() yields 7. This lets a media type read from one message be carried over to
+   * another unchanged.
+   */
+  public static void setMediaTypeValue(final RecordingEvent instance, final int number) {
+    // A null message fails on the field write itself, so no getClass() call is needed.
+    instance.mediaType_ = number;
+  }
+
   public static void setCameraKitEventBase(final RecordingEvent recordingEvent, final CameraKitEvent value) {
     recordingEvent.getClass();
     recordingEvent.cameraKitEventBase_ = value;
@@ -68,6 +81,14 @@
     recordingEvent.camera_ = value.getNumber();
   }
 
+  /**
+   * Stores the camera type as a plain number. As with setMediaTypeValue, a number without a
+   * constant is kept as given and getCamera() yields UNRECOGNIZED for it.
+   */
+  public static void setCameraValue(final RecordingEvent recordingEvent, final int number) {
+    recordingEvent.camera_ = number;
+  }
+
   public static void setLensId(final RecordingEvent recordingEvent, final String value) {
     recordingEvent.getClass();
     recordingEvent.lensId_ = value;
@@ -86,30 +107,28 @@
    * UNRECOGNIZED, so the result is never null.
    */
   public final MediaType2 getMediaType() {
-    final MediaType2 forNumber;
-    switch (this.mediaType_) {
+    switch (getMediaTypeValue()) {
+      case 0: {
+        return MediaType2.CAMERA_KIT_MEDIA_TYPE_UNKNOWN;
+      }
+      case 1: {
+        return MediaType2.CAMERA_KIT_MEDIA_TYPE_IMAGE;
+      }
+      case 2: {
+        return MediaType2.CAMERA_KIT_MEDIA_TYPE_VIDEO;
+      }
       default: {
-        forNumber = null;
-        break;
-      }
-      case 0: {
-        forNumber = MediaType2.CAMERA_KIT_MEDIA_TYPE_UNKNOWN;
-        break;
-      }
-      case 1: {
-        forNumber = MediaType2.CAMERA_KIT_MEDIA_TYPE_IMAGE;
-        break;
-      }
-      case 2: {
-        forNumber = MediaType2.CAMERA_KIT_MEDIA_TYPE_VIDEO;
-        break;
-      }
-    }
-    MediaType2 unrecognized = forNumber;
-    if (forNumber == null) {
-      unrecognized = MediaType2.UNRECOGNIZED;
-    }
-    return unrecognized;
+        return MediaType2.UNRECOGNIZED;
+      }
+    }
+  }
+
+  /**
+   * Returns the media type number exactly as stored, including numbers for which getMediaType()
+   * yields UNRECOGNIZED. The result is 0 when no media type was ever set.
+   */
+  public final int getMediaTypeValue() {
+    return this.mediaType_;
   }
 
   public final double getRecordingTimeSec() {
@@ -164,31 +183,29 @@
   }
 
   public final CameraType getCamera() {
-    final CameraType forNumber;
     // Numbers outside 0 to 2 fall to default and end as UNRECOGNIZED.
-    switch (this.camera_) {
+    switch (getCameraValue()) {
+      case 0: {
+        return CameraType.CAMERA_KIT_CAMERA_TYPE_UNKNOWN;
+      }
+      case 1: {
+        return CameraType.CAMERA_KIT_CAMERA_TYPE_FRONT;
+      }
+      case 2: {
+        return CameraType.CAMERA_KIT_CAMERA_TYPE_BACK;
+      }
       default: {
-        forNumber = null;
-        break;
-      }
-      case 0: {
-        forNumber = CameraType.CAMERA_KIT_CAMERA_TYPE_UNKNOWN;
-        break;
-      }
-      case 1: {
-        forNumber = CameraType.CAMERA_KIT_CAMERA_TYPE_FRONT;
-        break;
-      }
-      case 2: {
-        forNumber = CameraType.CAMERA_KIT_CAMERA_TYPE_BACK;
-        break;
-      }
-    }
-    CameraType unrecognized = forNumber;
-    if (forNumber == null) {
-      unrecognized = CameraType.UNRECOGNIZED;
-    }
-    return unrecognized;
+        return CameraType.UNRECOGNIZED;
+      }
+    }
+  }
+
+  /**
+   * Returns the camera type number exactly as stored, including numbers for which getCamera()
+   * yields UNRECOGNIZED. The result is 0 when no camera type was ever set.
+   */
+  public final int getCameraValue() {
+    return this.camera_;
   }
 
   public final CameraKitEvent getCameraKitEventBase() {
@@ -199,4 +216,12 @@
     }
     return defaultInstance;
   }
+
+  /**
+   * Tells whether an event base is stored. This separates a message without an event base from one
+   * that holds an empty event base, which getCameraKitEventBase() does not.
+   */
+  public final boolean hasCameraKitEventBase() {
+    return this.cameraKitEventBase_ != null;
+  }
 }
